Writing an empty buffer through the HTTP duplex channel sends a zero-length chunk. The peer reads that as the end of the chunked body, so an accidental empty write silently ends the stream. Empty writes should send nothing, and callers need a deliberate way to end the body, `writeLastChunk()`.

Today `write` and `nonBlockingWrite` both flush any pending bytes in the wrapped channel. They then pass whatever `chunkOutput` builds from the caller's buffer. `chunkOutput` frames the data as the hex length, CRLF, the data and CRLF. For an empty buffer that gives "0", CRLF, CRLF: five bytes, and `write` returns 5. In chunked transfer coding that exact sequence is the last chunk. So a caller that happens to hand over an empty buffer, for example after draining a queue that turned out to be empty, ends the response body. It does so without meaning to, and any later chunks are garbage to the peer. The only way to end the body on purpose is this same accident.

I want to separate the two cases. In both write paths, after the existing flush, an output with no remaining bytes returns 0 and writes nothing. A separate public method, `writeLastChunk`, sends the terminating chunk on purpose. I keep the flush ahead of the empty check so that pending data still goes out exactly as before. The new method reuses `chunkOutput` with an empty buffer rather than a new byte constant, so the framing stays defined in one place. It also follows the same flush-then-write pattern under the same lock as `write`.

I considered rejecting empty buffers with an exception. That would break callers that legitimately pass nothing, which is not what I want. Returning 0 matches what a plain channel does for an empty write. The caller-visible difference is that an empty write now returns 0 instead of 5, and the peer no longer sees a terminating chunk. Non-empty writes are unchanged: a 300-byte buffer still goes out as "12c", CRLF, the data and CRLF, and returns 307.

A test should pin down that writing an empty buffer puts no bytes on the wrapped channel and returns 0, for both the blocking and non-blocking paths. It should check that `writeLastChunk` emits exactly "0\r\n\r\n" and returns 5. It should also check that a write made when the wrapped channel has not finished writing still flushes first.

@@ -79,6 +79,11 @@
         if (! theChunkedChannel.hasFinishedWriting()) {
             theChunkedChannel.flush();
         }
+        // An empty chunk would be read by the peer as the end of the body, so nothing is sent;
+        // writeLastChunk() ends the body deliberately.
+        if (! output.hasRemaining()) {
+            return 0;
+        }
         // Returns the framed length, not that of output: 300 bytes go out as "12c", CRLF, the data
         // and CRLF, so 307 is returned.
         return theChunkedChannel.write(chunkOutput(output));
@@ -92,7 +97,23 @@
         if (!theChunkedChannel.hasFinishedWriting()) {
             theChunkedChannel.flush();
         }
+        if (!output.hasRemaining()) {
+            return 0;
+        }
         return theChunkedChannel.nonBlockingWrite(chunkOutput(output));
+    }
+
+    /**
+     * Writes the terminating zero length chunk that ends the chunked body.
+     * @return the number of bytes written, including the framing.
+     * @throws MessageChannelException if the write fails.
+     */
+    public synchronized int writeLastChunk()
+        throws MessageChannelException {
+        if (! theChunkedChannel.hasFinishedWriting()) {
+            theChunkedChannel.flush();
+        }
+        return theChunkedChannel.write(chunkOutput(ByteBuffer.allocate(0)));
     }
 
     private ByteBuffer chunkOutput(ByteBuffer output) {
